Code that wants to explain a permission request before launching it needs to know which of the requested names are still ungranted. Today the contract checks each name but keeps only a single yes or no, so such callers must repeat the permission check themselves. Make the still-missing names available, without creating a contract instance, and leave the request and its results as they are.

getSynchronousResult runs ContextCompat.checkSelfPermission over the input and folds the answers into one boolean, allGranted. That is enough to decide whether the request can be skipped, but the per-name answer is lost inside the lambda. A screen that wants to say why it needs the microphone, and stay quiet about a camera permission it already holds, has to write the same check and the same comparison with PERMISSION_GRANTED again. That copy can drift from the rule the contract itself applies.

I put the answer in the companion object, next to the code that builds the request intent, because the question comes up before anything is launched and needs only a Context and the names. A function called missingPermissions returns the ungranted names as a list. The comparison itself moves into a private isGranted helper, which both the new function and getSynchronousResult call, so there is one definition of granted. I could have computed allGranted as an empty missingPermissions result, but that would check every name even when the first is already ungranted. Keeping input.all preserves the early stop that the comment above it promises, and that comment stays true.

I also considered trimming the launched request to the missing names. I decide against it: the reply would then probably cover only those names, and callers who look up every requested name in the map would find gaps. Reporting the missing names leaves that choice to the caller and changes nothing for existing users.

Take CAMERA granted and RECORD_AUDIO not granted. At present input.all reaches RECORD_AUDIO, allGranted is false, and nothing tells the caller which name caused it. With the change allGranted is still false, while missingPermissions gives a list holding only RECORD_AUDIO. For the input RECORD_AUDIO, CAMERA, RECORD_AUDIO under the same grants, the list still holds RECORD_AUDIO once, because I apply distinct before filtering; a rationale text should not mention a permission twice, and the synchronous map already collapses duplicates into one key. An empty input gives an empty list, which agrees with the empty map that getSynchronousResult returns for it. The order follows the first appearance of each name in the input.

The list is a snapshot. A user can change a grant in system settings between the call and the launch, so the KDoc says the answer holds at the time of calling, and callers should ask again instead of storing it. A test should pin down the mixed case, the order with several missing names, the duplicate case, and the empty list both for empty input and for input that is fully granted. It should also confirm that getSynchronousResult still yields a map of true values when everything is granted, since its check now goes through the shared helper.

@@ -26,6 +26,25 @@
                     input
                 )
         }
+
+        /**
+         * Returns the names in [input] that are not granted at the time of calling, in the order
+         * of their first appearance and without duplicates. The list is empty if nothing is
+         * missing.
+         *
+         * Callable without an instance, so other code can explain the missing permissions before
+         * it launches the request. Grants can change later, so ask again instead of storing the
+         * list.
+         */
+        public fun missingPermissions(context: Context, input: Array<String>): List<String> {
+            // For example, CAMERA granted and RECORD_AUDIO not granted gives [RECORD_AUDIO].
+            return input.distinct().filterNot { isGranted(context, it) }
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -46,9 +65,7 @@
         // An empty request returns an empty map at once, with no permission dialog.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
         // all stops at the first permission that is not granted.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(context, it) }
         if (allGranted) {
             // For example, CAMERA and RECORD_AUDIO both granted gives {CAMERA=true,
             // RECORD_AUDIO=true}; duplicate names collapse into one key.
